Every photo capture started from the profile screen leaves a new cam_*.jpg file in the app's cache directory, and nothing ever removes them. Files from captures that failed before the camera could write to them, for example because the file provider rejected the path, are pure leftovers. Over time these empty or abandoned images accumulate and take up storage until the system clears the cache. Captures should clean up after themselves. A failed attempt should not leave its file behind, and capture files from earlier sessions that are clearly old should be removed when a new capture starts.

The capture branch (the default case of `a()`, reached by kind 2) calls `File.createTempFile("cam_", ".jpg", context2.getCacheDir())` on every invocation. It wraps the file in a FileProvider Uri, stores that Uri in `loadingState2` and hands it to `launcher2.J0`. The existing comment already says each call makes a new, uniquely named file. Nothing in the class ever deletes one, so the cache fills with one file per capture attempt. Taking a profile photo ten times leaves ten images.

The failure path is the worse half. If `FileProvider.getUriForFile` throws IllegalArgumentException because the cache directory is not a declared path, the temp file has already been created. The catch turns the throwable into a failure result and the `e4.m_2.a(result) != null` block resets `cameraDenied` and raises `errorState2`, but the empty file stays on disk. The same applies if `launcher2.J0` throws. Because `createTempFile` sits inside the try, I need the file reference outside it, so I declare `captureFile` as null before the try and assign it there. In the failure block I delete it when it is non-null. If `createTempFile` itself failed, the reference is still null and there is nothing to delete.

For files from successful captures I cannot delete right away. The Uri is stored in `loadingState2`, and the profile screen probably reads the photo from it after the camera returns. I also cannot read the current value back out of `loadingState2`, because the class only ever calls `setValue` on it. So I base the decision on age: before creating the new file, the capture deletes cam_*.jpg files in the cache directory whose `lastModified()` is more than `STALE_CAPTURE_AGE_MS` (24 hours) in the past. A day comfortably covers the time between launching the camera and consuming its result. I keep the prefix and suffix in constants, so the pruning filter and `createTempFile` cannot drift apart.

An alternative the code itself suggests is to stop creating a new file per call and reuse one fixed name. That would change the Uri each capture produces and could let a later capture overwrite an image the screen still shows, so I prefer pruning. A subdirectory of the cache would also make cleanup simpler, but the existing comment ties the FileProvider authority to the declared paths for the cache directory, and moving the files would depend on that configuration. I leave the location alone.

Edge cases. `listFiles()` returns null if the directory cannot be read, and `getCacheDir()` is guarded against null inside the helper, so pruning quietly does nothing then. Only regular files that match both the prefix and the suffix are considered, so other cache content is never touched. `lastModified()` returns 0 for a file it cannot stat. Such a file counts as stale, which is acceptable for our own leftovers. `delete()` returning false is ignored, because cleanup is best effort and must not turn a capture into an error. Pruning runs inside the existing try, so an unexpected exception there still goes through the same reporting path as before.

One visible nuance: when `launcher2.J0` throws, `loadingState2` has already been set to the new Uri, and its file is now deleted. The caller gets `errorState` set to TRUE in that case, exactly as today, and the camera never wrote to that file, so the Uri never pointed at a real photo. Kinds 0 and 1 are untouched, and the ProfileScreen construction with the kind-0 constructor keeps compiling and behaving the same.

Examples. Suppose the cache holds cam_a.jpg modified two days ago and cam_b.jpg modified an hour ago. Today a new capture leaves three files. With the change, cam_a.jpg is deleted, cam_b.jpg is kept and the new file is created, leaving two. If FileProvider rejects the path, today one more empty cam_*.jpg remains and errorState becomes TRUE. Afterwards errorState still becomes TRUE, cameraDenied is still set to FALSE, and the empty file is gone.

A test should pin down three things. A failed `getUriForFile` leaves no new cam_*.jpg file. Files older than 24 hours with the cam_ prefix and .jpg suffix are removed, while younger ones and files with other names survive. A successful capture still leaves exactly its own file and passes its Uri to the launcher. I also update the class header and the inline comment so they describe the pruning and the deletion on failure.

@@ -2,9 +2,10 @@
  * Runs one of three callbacks, picked by kind, which the constructor overload fixes: the three
  * constructors take the same five values in different orders and set kind to 2, 0 and 1. Kinds 0
  * and 1 call stateHolder.requestPermission, and kind 1 passes it a new kind-2 instance. Kind 2
- * creates a cache file, turns it into a FileProvider content Uri and passes that Uri to
- * launcher.J0. A failure in kind 2 is caught and reported through stateHolder.cameraDenied and
- * errorState.
+ * first deletes capture files in the cache directory that are older than STALE_CAPTURE_AGE_MS,
+ * then creates a cache file, turns it into a FileProvider content Uri and passes that Uri to
+ * launcher.J0. A failure in kind 2 is caught, the file it created is deleted, and the failure is
+ * reported through stateHolder.cameraDenied and errorState.
  */
 package app.feedback;
 
@@ -24,6 +25,12 @@
     public final Y_2 loadingState;
     public final CameraPermissionGate stateHolder;
     public final Y_2 errorState;
+
+    /** Prefix and suffix of the capture files this action creates in the cache directory. */
+    private static final String CAPTURE_PREFIX = "cam_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Capture files last modified longer ago than this are deleted before a new capture. */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public CameraCaptureAction(Context context2, d.h_2 launcher2, Y_2 loadingState2, CameraPermissionGate stateHolder2, Y_2 errorState2) {
         this.kind = 2;
@@ -75,25 +82,50 @@
             default:
                 kotlin.Unit unit = e4.z_2.a;
                 Object result;
+                File captureFile = null;
                 try {
-                    // Each call makes a new, uniquely named cam_*.jpg file in the cache directory.
-                    // FileProvider throws IllegalArgumentException if that directory is not among
-                    // the paths declared for the packageName + ".fileprovider" authority, and the
-                    // catch below handles that.
-                    File createTempFile = File.createTempFile("cam_", ".jpg", context2.getCacheDir());
-                    Uri uriForFile = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", createTempFile);
+                    // Each call first deletes cam_*.jpg files from earlier captures that are older
+                    // than STALE_CAPTURE_AGE_MS, then makes a new, uniquely named cam_*.jpg file in
+                    // the cache directory. FileProvider throws IllegalArgumentException if that
+                    // directory is not among the paths declared for the packageName +
+                    // ".fileprovider" authority, and the catch below handles that.
+                    File cacheDir = context2.getCacheDir();
+                    pruneStaleCaptures(cacheDir, System.currentTimeMillis());
+                    captureFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cacheDir);
+                    Uri uriForFile = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", captureFile);
                     loadingState2.setValue(uriForFile);
                     launcher2.J0(uriForFile);
                     result = unit;
                 } catch (Throwable th) {
                     result = e4.a_2.b(th);
                 }
-                // On failure, reset the gate state and flag the error
+                // On failure, drop the unused capture file, reset the gate state and flag the error
                 if (e4.m_2.a(result) != null) {
+                    if (captureFile != null) {
+                        captureFile.delete();
+                    }
                     cameraPermissionGate.cameraDenied.setValue(Boolean.FALSE);
                     errorState2.setValue(Boolean.TRUE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Deletes cam_*.jpg files in cacheDir whose last modification lies more than
+     * STALE_CAPTURE_AGE_MS before now. Files that cannot be listed or deleted are left alone.
+     */
+    private static void pruneStaleCaptures(File cacheDir, long now) {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && now - file.lastModified() > STALE_CAPTURE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
